The question grid colours each badge by answer status but gives no sign of which question the user is on, so someone opening it from the middle of a paper has to remember the number. Let the code that owns the grid say which question is current, by its place in the whole paper, or say that there is none. That badge should stand out while still showing its status colour. Only that badge may look current, even when cells are recycled, so a question with an unrecognised status should look unanswered. Grids with no current question otherwise look as they do today.

The badge look today depends on two things only: the answer status code of the question and the action string. Status 0 gives a white fill with a gray outline and gray number. Status 1 and 2 give green and red, or blue for both when the action is submit. Nothing in that decision knows where the user is in the paper, and the adapter has no field that could hold it. So the need is one new piece of state and one new step in choosing the colours.

The first question is how to identify the current question. A grid position is the obvious candidate, but it is only meaningful inside one group. The program builds one of these adapters from a single question list together with an action, so a paper with several groups probably has several grids. With positions, the owner would have to work out which grid holds the question and clear the mark in all the others.

The bean already offers something better. The number on the badge is startIndex plus groupQuestionIndex plus one, so startIndex plus groupQuestionIndex is the zero-based place of the question across groups. If I compare against that sum, the owner can hand the same index to every grid, and only the grid containing the question marks anything. The others match nothing and draw as usual. I keep the index zero-based because the two bean fields are, and the comment on the setter has to say so, since the badge itself counts from one.

Next is the look. A thicker outline is the smallest visual change, but the outline is drawn with a width of 2 and the status 0 outline is a gray on white, so a few more pixels would be easy to miss in a grid of small cells. A separate highlight colour would stand out, but blue already means answered in the submit view, and any other colour would hide whether the question was right or wrong.

Inverting the badge avoids both problems. Each status already has a strong colour, the one used for its number. Filling the badge with that colour and drawing the number in Style.white1 gives a solid badge that still reads as green, red, blue or gray. It needs no new colour. For status 0 the number colour is gray2 while the outline is gray3, so I take the number colour for both fill and outline; otherwise the solid badge would have a rim of a different gray.

The present switch does not lend itself to this. Every branch builds its own drawable, sets the background and sets the text colour, so the inversion would have to be repeated in five places. I would rather have the switch choose three colours, fill, outline and text, then let the current question override them, and then draw once. With that shape, statuses 1 and 2 can share the submit test, because both give the same blue there, and differ only in the other branch.

Recycling needs care. The switch has no branch for codes other than 0, 1 and 2, so for such a code neither the background nor the text colour is set, and a reused row keeps whatever it showed last. Today that means a wrong status colour. With a current mark it would be worse: a row that was last drawn solid could be reused for a question with an unknown code, and the grid would show two current questions. Since the three colours must have values before drawing anyway, the natural answer is a default branch.

I let that default be the unanswered look, shared with status 0. A code the grid does not recognise gives no reason to claim the question is answered, right or wrong. This is a visible change for such questions even when nothing is marked: a fresh cell with an unknown code, which now shows the background from its layout, will be drawn white with a gray outline. It probably never happens with normal data, but it is the one difference an existing grid could show, so the task should say it openly.

Take a concrete case. A question with startIndex 10, groupQuestionIndex 2 and status 1, with an action other than submit, shows 13 on a green2 fill with a green1 outline and a green1 number. With the current index set to 12, it still shows 13, but the fill and outline are both green1 and the number is white1. Its neighbour with groupQuestionIndex 3 has the sum 13, does not match, and is drawn exactly as now. If the action is submit, the same marked question comes out solid blue1.

For a second case, take an unanswered question with startIndex 0 and groupQuestionIndex 0. At present it has a white1 fill, a gray3 outline and a gray2 number 1. With no current question the stored index is -1, the sum is 0, and the result is the same three colours. With the index set to 0 it becomes solid gray2 with a white number. Because zero is a real question, the resting value cannot be zero, which is why the field has to start at a named value of -1 rather than at the Java default.

The constructor stays as it is. The existing construction passes a context, a layout, a list and an action, and none of those should change meaning. A constructor argument would also be the wrong tool, because the current question moves as the user works while the adapter lives on. A setter that stores the index and calls notifyDataSetChanged lets the owner move the mark, and passing the none value clears it. Until some owner calls it, no grid shows a mark.

The null behaviour of action also stays put. Today equals is called on it only for status 1 or 2, so a grid of unanswered questions works with a null action. Keeping the submit test inside the branch for those two codes preserves this, and the existing comment about it remains true there. I also need to rewrite the comment above the switch, which says that other codes set nothing, and extend the description at the top of the source.

A test should bind cells for codes 0, 1 and 2 under submit and under another action, with no current question, and check that the colours are those of today. It should then mark index 12 and check that only the question whose offsets add up to 12 is solid, and that an adapter without it marks nothing. The case most worth pinning down is recycling: bind a marked question, reuse its row for an unmarked one and for one with code 7, and check that neither keeps the solid look.

@@ -3,7 +3,8 @@
  * question's answer status. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. It sizes each cell to an eighth of the screen width and numbers it from the question's
  * offsets. The action string switches answered cells to a shared blue look when it is submit, and
- * to green or red by status otherwise.
+ * to green or red by status otherwise. One question can be marked as current, and its badge is
+ * then drawn solid in its status colour with a white number.
  */
 package cn.net.eldatia.zjt.units.exam_doexam.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ExamGroupGridViewAdapter extends ArrayAdapter<ExerGroupBean.QuestionBean> {
+
+    /** Passed to setCurrentQuestionIndex when no question is to be marked. */
+    public static final int NO_CURRENT_QUESTION = -1;
     
     private Context mContext;
     private int layoutResourceId;
@@ -38,6 +42,8 @@
     private final int sp30;
     private final int dp30;
     private final int gridW;
+    // Zero-based index over all groups, so it is one less than the number on the badge.
+    private int currentQuestionIndex = NO_CURRENT_QUESTION;
     
     public ExamGroupGridViewAdapter(Context mContext, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData, String action) {
         super(mContext, layoutResourceId, mGridData);
@@ -64,6 +70,16 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Marks the question the user is on. The index is zero-based and counts over all groups, like
+     * startIndex plus groupQuestionIndex, so the same value can be given to the adapter of every
+     * group and only the one holding that question shows a mark. NO_CURRENT_QUESTION clears it.
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        this.currentQuestionIndex = currentQuestionIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,43 +111,55 @@
         // groupQuestionIndex 2 the cell reads 13.
         holder.textView.setText("" + (bean.startIndex + bean.groupQuestionIndex + 1));// 从 1 开始
         holder.textView.setTextSize(sp30);// 字体大小
-        Drawable drawable;
+        int fillColor;
+        int outlineColor;
+        int textColor;
 
-        // Status 0 gets a white fill with a gray outline. Status 1 gets green and status 2 gets
-        // red, or both get blue when action is submit. Any other code sets nothing, so a recycled
-        // row keeps the colours of the bean it showed before.
+        // Status 1 gets green and status 2 gets red, or both get blue when action is submit.
+        // Status 0 and any other code get a white fill with a gray outline, so a recycled row
+        // never keeps the colours of the bean it showed before.
         switch (bean.answerStatusCode) {
-            case 0:
-                drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable);
-                holder.textView.setTextColor(Style.gray2);
-                break;
             case 1:
+            case 2:
                 // action must be non-null here, because equals is called on it.
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
+                    fillColor = Style.blue2;
+                    outlineColor = Style.blue1;
+                    textColor = Style.blue1;
+                } else if (bean.answerStatusCode == 1) {
+                    fillColor = Style.green2;
+                    outlineColor = Style.green1;
+                    textColor = Style.green1;
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.green1);
+                    fillColor = Style.red2;
+                    outlineColor = Style.red1;
+                    textColor = Style.red1;
                 }
                 break;
-            case 2:
-                if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
-                } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.red1);
-                }
+            default:
+                fillColor = Style.white1;
+                outlineColor = Style.gray3;
+                textColor = Style.gray2;
                 break;
         }
 
+        // The current question is inverted: its number colour fills the whole badge, so the
+        // status can still be told from the colour.
+        if (isCurrentQuestion(bean)) {
+            fillColor = textColor;
+            outlineColor = textColor;
+            textColor = Style.white1;
+        }
+
+        Drawable drawable = DrawableUtil.genRoundDrawable(dp30, fillColor, outlineColor, 2);
+        holder.textView.setBackground(drawable);
+        holder.textView.setTextColor(textColor);
+
         return row;
+    }
+
+    private boolean isCurrentQuestion(ExerGroupBean.QuestionBean bean) {
+        return bean.startIndex + bean.groupQuestionIndex == currentQuestionIndex;
     }
 
     private class ViewHolder {
